When the time picker opens for a date that is on none of its day tabs, such as yesterday evening, it opens today's tab with the old time range already picked there. Open the first tab with nothing picked, so nobody confirms a day they never chose.

The present code subtracts the start of today from `date`, divides by `DAY_MILLIS` and resets `selectedDay` to 0 when the result is outside 0 to `dayCount`-1. Opening the first tab is a sensible fallback, but `selectedTimes.put` then runs regardless, so a range that belonged to another day is stored under today's index. There is a second hole: integer division truncates toward zero, so a date less than one day before today already yields 0 and the range test never notices that it lies in the past.

Take slots 19 to 22 in `arraylist` and a date three hours before today's start. `l` is -10800000, the division gives 0, and the four slots land on today. With a date exactly five days ahead the division gives 5, the fallback makes it 0, and the slots land on today again. Under the new lines `onTabs` is false for both, `selectedDay` is still 0 and `selectedTimes` gets no entry. A date two days and three hours ahead gives 2 before and after, with its slots stored under 2.

I test `l` itself rather than the quotient, since the quotient has already lost the sign for that last day before today. Keeping the existing test and only skipping the put when it fails would still let yesterday evening through. Closing the picker for such a date would be harsher than needed, because the user may well want to choose a new time.

A missing entry is a state the map already has for the other days, whose fragments receive null, so the first tab should simply look like an untouched day. The confirm button probably starts out disabled then, until a slot is chosen; that still has to be checked on screen. The comments on `selectedDay` and `selectedTimes` need to mention the new case. A test should pin down one millisecond before today's start, the start itself, and both sides of the five-day limit.

@@ -54,7 +54,8 @@
 	private int startHour;
 	private int startMinute;
 	/**
-	 * Tab index of the passed date, 0 to dayCount-1, and the only key put into selectedTimes.
+	 * Tab index of the passed date, 0 to dayCount-1, or 0 when that date is on none of the tabs.
+	 * It is the only key ever put into selectedTimes.
 	 */
 	private int selectedDay;
 
@@ -62,7 +63,8 @@
 	private static final long DAY_MILLIS = 86400000L;
 	/**
 	 * Maps a day index to a list of half-hour slot indices, where slot 0 is 00:00 and slot 19 is
-	 * 09:30. Only selectedDay gets an entry, so the other fragments receive null.
+	 * 09:30. Only selectedDay can get an entry, and only when the passed date is on one of the
+	 * tabs; every other fragment receives null.
 	 */
 	private final Map selectedTimes;
 	private List dateLabels;
@@ -159,17 +161,16 @@
 			for (int k = i; k < j; k++)
 				arraylist.add(Integer.valueOf(k));
 
-			// Integer division drops the time of day. A date two days and three hours after
-			// DateUtil.getDayStart(0) gives l / DAY_MILLIS = 2, and anything less than one day
-			// before it truncates to 0.
+			// Test l itself, not the day offset: integer division would truncate anything less
+			// than one day before DateUtil.getDayStart(0) to 0, which is today's tab.
 			long l = date - DateUtil.getDayStart(0);
-			// Day offset of the passed date from today's start. Offsets outside 0..dayCount-1 fall
-			// back to the first tab.
-			selectedDay = (int) (l / DAY_MILLIS);
-			if (selectedDay < 0 || selectedDay >= dayCount)
-				selectedDay = 0;
+			boolean onTabs = l >= 0 && l < dayCount * DAY_MILLIS;
+			// A date on none of the tabs opens the first one, but its slots belong to another
+			// day and are not preselected there.
+			selectedDay = onTabs ? (int) (l / DAY_MILLIS) : 0;
 			selectedIndex = selectedDay;
-			selectedTimes.put(Integer.valueOf(selectedDay), arraylist);
+			if (onTabs)
+				selectedTimes.put(Integer.valueOf(selectedDay), arraylist);
 			activity = (Msgs$PlayActivityEntry) bundle
 					.getSerializable("activityKey");
 
